When translation is switched on or off for a row already on screen, the row does not end up spaced the way a fresh bind would space it. Notes appear or disappear, but the gap that depends on them keeps its old size until the row is fully rebound. The transcript can likewise keep its old alignment when a translation with the opposite reading direction arrives. A partial update should leave the transcript, translation, notes and the gaps around them exactly as a full bind of the same item would, whichever changes arrive together. Full binds must look as they do now.

The symptom comes from where the translation spacer margin is computed. bindTranslationText sets the top margin of spaceTranslation, and it decides between the whole and the halved bottomMargin by looking at noteText.visibility. That visibility is set by bindTranslationLayout. So the margin is right only when both helpers run, in that order, for the same item.

A full bind satisfies this, and so does the TRANSLATION_TEXT branch of applyChange, whose comment even explains the order. The IS_TRANSLATION_ENABLED branch does not. It calls bindTranslationLayout, bindTranscriptLayout and updateArabicSpacer, but never bindTranslationText. The visibility of noteText therefore changes, while the margin derived from it is left over from the previous bind.

Take a bottomMargin of 16 and an item whose translation has the notes "See also the previous ayah", first bound with isTranslationEnabled false. bindTranslationLayout treats the notes as null, so noteText becomes GONE, and bindTranslationText sets the spaceTranslation margin to 16 / 2, which is 8. Now translation is enabled and only IS_TRANSLATION_ENABLED arrives. noteText becomes VISIBLE, but the margin stays at 8, whereas a full bind of the same item gives 16. In the other direction the margin stays at 16 when it should drop to 8.

There is a second gap of the same kind. The gravity of transcriptText depends on itemModel.isLeftToRight, and it is set in bindTranscriptLayout. The TRANSLATION_TEXT branch does not call that helper. If a left-to-right translation is replaced by a right-to-left one, translationText and noteText move to Gravity.RIGHT, but transcriptText stays at Gravity.LEFT. I assume that isLeftToRight follows the translation, which is probably so given how bindTranslationText uses it, and no branch in the part of applyChange I am reworking handles direction separately.

The smallest repair would be to call bindTranslationText from the toggle branch and bindTranscriptLayout from the text branch. I don't want to stop there. It would fix these two cases and keep the rule that caused them, namely that a helper reads what another helper left on a view. The next field to be added would need the same knowledge of hidden ordering, and a comment is all that guards it.

Instead I divide the work by what it produces. One helper sets the visibility of the transcript, translation and notes, one sets direction, gravity and font, and one sets the three spacers. Each of them reads only the item. bindSecondaryLayout calls all three, and the order between them no longer matters, because none of them looks at a view property that another one writes.

The question of whether notes are showing is then needed in two places, for the visibility of noteText and for the spaceTranslation margin. I put it in hasVisibleNotes, which requires translation to be enabled and the notes to be neither null nor blank. That is the condition bindTranslationLayout applies today, so both answers come from the same expression and cannot drift apart.

Four fields influence this layout: the two texts and the two enabled flags. I list them in SECONDARY_LAYOUT_FIELDS and let bindPartial check the incoming set against it. If any of them is present, the layout runs once, before the individual fields are applied. With both toggles in one set, the present code runs bindTranscriptLayout and updateArabicSpacer twice; the new code runs the whole layout a single time. The two toggles then need no branch in applyChange, since layout is all they affect, and I say so in its comment so that their absence does not look like an oversight.

The set is declared as Set<Any> because bindPartial receives a Set<*> and applyChange takes its change as Any. With that type the membership check compiles without a cast, and a value that is not one of the four fields is simply not found. Null entries are still dropped first, and the remaining fields are still applied in the iteration order of the set.

bindTranslationText becomes a plain content helper. It sets the text of translationText and noteText, and it still calls updateNoteTextSize at the end, as it does now. In a full bind the layout runs before it, so direction and font are in place before the text is assigned, which matches the present sequence within that function.

The cost is that a toggle now also sets the fonts of translationText and noteText, which it does not do today. I accept that, because a toggle is a rare user action and the same call already runs on every full bind. The alternative is to leave direction out of the toggles, but today they refresh the transcript gravity through bindTranscriptLayout, and I would rather not narrow what they refresh.

The full bind must look the same as before, so I keep every rule. The transcript spacer is halved when translation is disabled, the translation spacer is halved when notes are hidden, and the Arabic spacer is gone only when both flags are off. Halving is still integer division, so a bottomMargin of 15 gives 7. Blank notes, such as a string of spaces, still count as hidden. A null translation with the flag enabled still hides translationText, and hasVisibleNotes is false for it as well.

Nothing changes for callers. The signatures of bind and bindPartial stay, the adapter constructs the holder with the same parameters, and AyatTouchListener still reaches ayatLayout as before. bindPartial still has no highlighted reset of its own, unlike bind; only the bindSurahNavigation and bindBismillah branches can clear it. Several comments describe the old ordering dependency, including the one at the top and the one on bind, so I reword them along with the code.

A test should compare a partial update with a full bind. It binds an item with notes while translation is disabled, calls bindPartial with the enabled copy and IS_TRANSLATION_ENABLED, and expects the spaceTranslation top margin to equal that of a fresh holder bound to the enabled copy; the reverse toggle deserves the same check. A third case replaces a left-to-right translation with a right-to-left one through TRANSLATION_TEXT alone and expects Gravity.RIGHT on transcriptText. A last case passes all four fields together and checks visibility, margins and gravity against the full bind.

@@ -3,10 +3,11 @@
  * and its letter tinted, the ayah number, optional transcription, translation and notes, marker
  * icons, page and juz/hizb labels, the bismillah row and surah navigation on a surah's last ayah.
  * A full bind runs every helper, while bindPartial routes each changed AyahChangeField through
- * applyChange to only the helpers that field affects. Theme, font and language are read from
- * provider lambdas each time they are needed, not stored. The highlighted and suppressClick flags
- * from the base class are set and cleared here, longPressed is read, and the holder itself is
- * passed to AyatTouchListener. Some helpers read state left by others, so their order matters.
+ * applyChange to only the helpers that field affects, after at most one bindSecondaryLayout call
+ * for the transcript, translation and notes. Theme, font and language are read from provider
+ * lambdas each time they are needed, not stored. The highlighted and suppressClick flags from the
+ * base class are set and cleared here, longPressed is read, and the holder itself is passed to
+ * AyatTouchListener. Visibility and spacer margins are computed from the item, not from the views.
  */
 package app.quran.ayat
 
@@ -56,6 +57,17 @@
          * that letter as well.
          */
         private const val SUKUN = "\u0652"
+
+        /**
+         * Fields that can change the visibility, direction or spacing of the transcript,
+         * translation and notes. Any of them makes bindPartial refresh that layout once.
+         */
+        private val SECONDARY_LAYOUT_FIELDS: Set<Any> = setOf(
+            AyahChangeField.TRANSLATION_TEXT,
+            AyahChangeField.IS_TRANSLATION_ENABLED,
+            AyahChangeField.TRANSCRIPTION_TEXT,
+            AyahChangeField.IS_TRANSCRIPTION_ENABLED
+        )
     }
 
     private val arabicText: TextView = itemView.findViewById(R.id.arabic_text)
@@ -184,38 +196,15 @@
 
     /**
      * Maps one changed field to the helpers it affects. Values with no branch are ignored because
-     * the when has no else. Toggles also refresh the spacers, because spacer margins and
-     * visibility depend on the translation and transcription flags.
+     * the when has no else. The translation and transcription toggles have no branch here: they
+     * affect only the layout that bindPartial refreshes for SECONDARY_LAYOUT_FIELDS.
      */
     private fun applyChange(itemModel: ReaderItem.AyahItem, change: Any) {
         when (change) {
             AyahChangeField.ARABIC_TEXT -> bindAyat(itemModel)
             AyahChangeField.IS_ARABIC_ENABLED -> updateArabicVisibility(itemModel)
-            // The layout must run before the text, because bindTranslationText sizes the spacer
-            // from the noteText visibility set here.
-            AyahChangeField.TRANSLATION_TEXT -> {
-                bindTranslationLayout(itemModel)
-                bindTranslationText(itemModel)
-            }
-
-            // The transcript spacer margin depends on isTranslationEnabled, so the transcript
-            // layout is refreshed here too.
-            AyahChangeField.IS_TRANSLATION_ENABLED -> {
-                bindTranslationLayout(itemModel)
-                bindTranscriptLayout(itemModel)
-                updateArabicSpacer(itemModel)
-            }
-
-            AyahChangeField.TRANSCRIPTION_TEXT -> {
-                bindTranscriptText(itemModel)
-                bindTranscriptLayout(itemModel)
-            }
-
-            AyahChangeField.IS_TRANSCRIPTION_ENABLED -> {
-                bindTranscriptLayout(itemModel)
-                updateArabicSpacer(itemModel)
-            }
-
+            AyahChangeField.TRANSLATION_TEXT -> bindTranslationText(itemModel)
+            AyahChangeField.TRANSCRIPTION_TEXT -> bindTranscriptText(itemModel)
             AyahChangeField.SHOULD_SHOW_BISMILLAH -> bindBismillah(itemModel)
             AyahChangeField.IS_LAST_AYAH -> bindSurahNavigation(itemModel)
             AyahChangeField.IS_BOOKMARKED -> updateBookmarkIcon(itemModel)
@@ -387,40 +376,74 @@
 
 
     /**
-     * The transcript shows only when it is enabled and present. Its spacer margin is halved when
-     * translation is off. For example, a bottomMargin of 16 gives 8.
-     */
-    private fun bindTranscriptLayout(itemModel: ReaderItem.AyahItem) {
+     * Lays out the transcript, translation and notes together with the spacers. Every step reads
+     * only the item, so the steps do not depend on each other's order.
+     */
+    private fun bindSecondaryLayout(itemModel: ReaderItem.AyahItem) {
+        updateSecondaryVisibility(itemModel)
+        updateSecondaryDirection(itemModel)
+        updateSpacers(itemModel)
+    }
+
+    /**
+     * Notes show only when translation is enabled and the notes are neither null nor blank.
+     */
+    private fun hasVisibleNotes(itemModel: ReaderItem.AyahItem): Boolean =
+        itemModel.isTranslationEnabled && !itemModel.translation?.notes.isNullOrBlank()
+
+    /**
+     * The transcript and the translation are hidden when they are null, even if enabled.
+     */
+    private fun updateSecondaryVisibility(itemModel: ReaderItem.AyahItem) {
         transcriptText.visibility =
             if (itemModel.isTranscriptionEnabled && itemModel.transcription != null) View.VISIBLE else View.GONE
-
-        val gravity =
-            if (itemModel.isLeftToRight) Gravity.LEFT else Gravity.RIGHT
-        transcriptText.gravity = gravity
-
-        val params = spaceTranscript.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = bottomMargin / if (!itemModel.isTranslationEnabled) 2 else 1
-        spaceTranscript.layoutParams = params
-    }
-
-    /**
-     * Notes show only when translation is enabled and the notes are neither null nor blank. The
-     * translation text is hidden when it is null, even if enabled.
-     */
-    private fun bindTranslationLayout(itemModel: ReaderItem.AyahItem) {
         translationText.visibility =
             if (itemModel.isTranslationEnabled && itemModel.translation != null) View.VISIBLE else View.GONE
-
-        val notes = if (itemModel.isTranslationEnabled) itemModel.translation?.notes else null
-        noteText.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The Arabic spacer is hidden only when both transcription and translation are disabled.
-     */
-    private fun updateArabicSpacer(itemModel: ReaderItem.AyahItem) {
+        noteText.visibility = if (hasVisibleNotes(itemModel)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Right-to-left translations get RTL layout, right gravity and the Naskh Arabic font; all
+     * others get LTR, left gravity and the serif font. The same settings apply to the notes. The
+     * transcript follows the gravity only.
+     */
+    private fun updateSecondaryDirection(itemModel: ReaderItem.AyahItem) {
+        val isLeftToRight = itemModel.isLeftToRight
+        val direction =
+            if (isLeftToRight) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        val gravity = if (isLeftToRight) Gravity.LEFT else Gravity.RIGHT
+        val font = if (isLeftToRight) R.font.pt_serif else R.font.noto_naskh_arabic_regular_full
+
+        transcriptText.gravity = gravity
+
+        translationText.layoutDirection = direction
+        translationText.gravity = gravity
+        AppUtils.setFont(translationText, font)
+
+        noteText.layoutDirection = direction
+        noteText.gravity = gravity
+        AppUtils.setFont(noteText, font)
+    }
+
+    /**
+     * The Arabic spacer is hidden only when both transcription and translation are disabled. The
+     * transcript spacer is halved when translation is off, the translation spacer when no notes
+     * show.
+     */
+    private fun updateSpacers(itemModel: ReaderItem.AyahItem) {
         spaceArabic.visibility =
             if (!itemModel.isTranscriptionEnabled && !itemModel.isTranslationEnabled) View.GONE else View.VISIBLE
+        updateSpacerMargin(spaceTranscript, !itemModel.isTranslationEnabled)
+        updateSpacerMargin(spaceTranslation, !hasVisibleNotes(itemModel))
+    }
+
+    /**
+     * For example, a bottomMargin of 16 gives 8 when halved.
+     */
+    private fun updateSpacerMargin(spacer: Space, isHalved: Boolean) {
+        val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (isHalved) bottomMargin / 2 else bottomMargin
+        spacer.layoutParams = params
     }
 
     private fun updateNoteTextSize(itemModel: ReaderItem.AyahItem) {
@@ -517,30 +540,10 @@
     }
 
     /**
-     * Right-to-left translations get RTL layout, right gravity and the Naskh Arabic font; all
-     * others get LTR, left gravity and the serif font. The same settings apply to the notes. The
-     * spacer margin is halved when notes are hidden, so this must run after bindTranslationLayout.
+     * Sets only the content and the note size; bindSecondaryLayout handles everything else.
      */
     private fun bindTranslationText(itemModel: ReaderItem.AyahItem) {
-        val isLeftToRight = itemModel.isLeftToRight
-        val direction = if (!isLeftToRight)
-            View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        val gravity =
-            if (!isLeftToRight) Gravity.RIGHT else Gravity.LEFT
-        val font = if (!isLeftToRight) R.font.noto_naskh_arabic_regular_full else R.font.pt_serif
-
-        translationText.layoutDirection = direction
-        translationText.gravity = gravity
-        AppUtils.setFont(translationText, font)
         translationText.text = itemModel.translation?.text
-
-        val params = spaceTranslation.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = bottomMargin / if (noteText.visibility != View.VISIBLE) 2 else 1
-        spaceTranslation.layoutParams = params
-
-        noteText.layoutDirection = direction
-        noteText.gravity = gravity
-        AppUtils.setFont(noteText, font)
         noteText.text = itemModel.translation?.notes
 
         updateNoteTextSize(itemModel)
@@ -559,7 +562,7 @@
     }
 
     /**
-     * Layout runs before text for the translation because of the noteText visibility dependency.
+     * bindSecondaryLayout covers the transcript, translation, notes and spacers in one call.
      * applyFont also sets the Arabic size. highlighted is reset last, so the row ends
      * unhighlighted whatever the earlier helpers did.
      */
@@ -568,13 +571,9 @@
         updateArabicVisibility(itemModel)
         bindAyat(itemModel)
 
-        bindTranslationLayout(itemModel)
+        bindSecondaryLayout(itemModel)
         bindTranslationText(itemModel)
-
-        bindTranscriptLayout(itemModel)
         bindTranscriptText(itemModel)
-
-        updateArabicSpacer(itemModel)
 
         bindSurahNavigation(itemModel)
 
@@ -592,12 +591,16 @@
     }
 
     /**
-     * Null entries are dropped, and each field is applied in the set's iteration order. Unlike
-     * bind, this does not reset highlighted.
+     * Null entries are dropped. The secondary layout is refreshed at most once, and then each
+     * field is applied in the set's iteration order. Unlike bind, this does not reset highlighted.
      */
     override fun bindPartial(item: Any?, fields: Set<*>) {
         val itemModel = item as ReaderItem.AyahItem
-        fields.filterNotNull().forEach { change ->
+        val changes = fields.filterNotNull()
+        if (changes.any { it in SECONDARY_LAYOUT_FIELDS }) {
+            bindSecondaryLayout(itemModel)
+        }
+        changes.forEach { change ->
             applyChange(itemModel, change)
         }
     }
